Inflating the download-records screen with attachToParent set to true adds the new view tree to the parent before checking that the layout holds every required view. If a view is missing, the NullPointerException arrives only after the half-built tree is already inside the parent. The container then shows a broken child, and a retry adds another one. Binding should only attach the root once all of its required views are found. A failed bind must leave the parent exactly as it was. The exception and its message should stay the same.

The three-argument inflate inflates activity_download_records_web_view with the parent only as a source of layout parameters. Passing false keeps the returned view the layout root. If attachToParent is true, it calls parent.addView(root) right away, and only after that does it return bind(root). bind checks the four required IDs in order: the download button, the WebView, the progress bar and the toolbar. It leaves its labeled block and throws a NullPointerException naming the last ID it tried as soon as one lookup comes back null. It also casts the root to ConstraintLayout, which can throw a ClassCastException.

The fault is the order. Attaching is a side effect on a view the caller owns. Binding is the step that can fail. Because attaching comes first, a layout that lacks, say, progressBar_download_records still ends up as a child of the parent when the exception is thrown. The caller gets no binding, since the constructor never ran. Yet the parent now holds a tree that nothing references through a binding. It may be drawn, it keeps a live WebView, and a caller that catches the exception and tries again attaches a second copy.

Here is an example. Take a container with no children, attachToParent true, and a layout variant without the progress bar. Today the container has one child afterwards, and the caller sees a NullPointerException whose message names progressBar_download_records. With the new order, the container still has no children, and the caller sees the same exception with the same message. Now take the success path, where all four IDs are present and the root is a ConstraintLayout. Today and afterwards the container ends up with exactly one child, the inflated root, and the returned binding wraps that same root. Only the point at which the binding is created moves.

The fix I want is to call bind(root) first, keep the result in a local, then attach if asked, then return the kept binding. I considered two other options. One is to catch the exception in inflate and call parent.removeView(root) before rethrowing. That undoes the side effect instead of avoiding it, which means more code and a moment where the parent briefly holds the broken tree. The other is to move the attach into bind. That would be wrong, because bind is also used on views that are already in a hierarchy and must stay side-effect free. Reordering inflate is the smallest change, and it makes the guarantee hold by construction.

One edge case changes in a way a caller could notice. If attachToParent is true and parent is null, the comment already says this is not allowed. Today inflation succeeds and then parent.addView throws a NullPointerException before binding is tried. After the change, binding runs first. If the layout is complete, the same NullPointerException still comes from addView. If the layout is also missing a view, the missing-ID NullPointerException comes first instead. Both are NullPointerExceptions and both come from misuse, so I accept this and do not add a guard for it. The ClassCastException for a root that is not a ConstraintLayout now also happens before any attach, which is the same improvement.

Callers using the one-argument inflate are untouched, since it passes false and never attaches. That includes the web-view activity, which inflates with the layout inflater and then hands binding.root to setContentView. Nothing changes for them. The returned binding is identical on success, and bind itself stays as it is.

The comments need to follow the change. The class header currently says the three-argument inflate "creates the view tree", which undersells what matters now. I will state that it binds before it attaches. I will also give that overload a short doc comment saying the parent is left unchanged when binding fails. I will put a line above the reordered code saying why binding comes first, so nobody "simplifies" it back.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout missing one required ID. It should assert that a NullPointerException is thrown, that its message names that ID, and that the FrameLayout's child count is still zero. A second case should check that on success the child count is one and getRoot() returns that child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of activity_download_records_web_view: a download button, a
  * WebView, a progress bar and an included toolbar. The one-argument inflate delegates with no
- * parent, the three-argument inflate creates the view tree, and bind checks each required ID in
- * turn before calling the constructor. A missing view stops binding with a NullPointerException
- * that names the absent ID, so no instance ever holds a null field.
+ * parent, the three-argument inflate creates the view tree and binds it before attaching it, and
+ * bind checks each required ID in turn before calling the constructor. A missing view stops
+ * binding with a NullPointerException that names the absent ID, so no instance ever holds a null
+ * field and no parent is ever left holding a tree that failed to bind.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -56,15 +57,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only after binding succeeds,
+     * so when a required view is missing the exception is thrown and parent is left unchanged.
+     */
     @androidx.annotation.NonNull
     public static DownloadRecordsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view the layout root rather than parent. When attachToParent is
         // true, parent must not be null.
         View root = inflater.inflate(R.layout.activity_download_records_web_view, parent, false);
+        // Bind before attaching, so a layout that lacks a required view fails without leaving a
+        // half-bound view tree behind inside parent.
+        DownloadRecordsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
